Upload progress is wrong for any file sent in more than one chunk. The listener is told about data that has not been written yet, and rounding losses pile up. A 3 MiB file jumps straight to 66 and stops at 99, while a file well over 100 MiB stays at 0 for the whole upload. The file part can also carry stale bytes if a read returns less than was asked for. Progress should reflect what has actually been written and reach 100 when the whole file is out, and only bytes really read from the file should be sent.

The streaming code reads the first chunk ahead of the loop and seeds percentageInt from it. Each pass then writes the chunk it holds, reads the next one, and adds that next chunk's percentage before the listener is reached. So the number handed out after writing chunk one already includes chunk two, which is still sitting in the buffer. That is one fault: the value runs a chunk ahead of the data.

The second fault is in the arithmetic. Every chunk's share is cast to int on its own and the truncated pieces are summed, so the fractions are lost once per chunk instead of once overall. With chunks capped at 1 MiB, any file over 100 MiB has full chunks worth less than one percent each, and every one of them truncates to 0. The bigger the upload, the more a user needs the progress value, and that is exactly where it stops moving.

Two inputs show it. For a 3 MiB file the shares are 33.3 each: the seed is 33, the passes report 66, 99 and then 99 again, because the final read asks for zero bytes and adds nothing. Computed from bytes already written, the same three passes give 33, 66 and 100. For a 150 MiB file each share is about 0.67, so the present code reports 0 for all 150 passes; the new computation gives 0 after the first chunk, 1 after the second, and climbs to 100 at the last. A file that fits in one chunk reports a single 100 either way.

The third fault sits in the same loop. The write passes bufferSize, the amount requested, and ignores bytesRead. If a read asked for 1048576 bytes and returned 1000000, the remaining 48576 bytes sent would be leftovers in the array, and the real bytes would still follow in the next pass. The part would then be corrupt and longer than the length counted for it. Regular files rarely give short reads, but the read contract allows them, and a byte counter only means something if it counts what was really written. That is why I fix both together.

I keep a long bytesSent, add bytesRead after each write, and derive the percentage fresh from bytesSent * 100 / totalBytes. Accumulating the shares in a float would cure most of the truncation, but it could still end a hair under 100 and would leave the look-ahead in place. Reporting the old sum before the next read would fix the order but not the rounding. A single integer division on the total has neither problem, and long arithmetic leaves ample room for the multiplication.

For the denominator I use the existing totalBytes field, not available(), which is documented only as an estimate. I set it where the file length goes into contentLength, so the declared size and the progress base are one measurement. The condition around that count is meant to match the one guarding the file part, so the field is always set before streaming. If the file grows in between, the extra bytes would still be sent, as they can be today; I only cap the percentage at 100 and leave that case alone.

An empty file needs care because totalBytes is then 0. The buffer has length 0, the read returns 0, and the loop body with the division never runs. No callback fires, just as now. For ordinary files the number of callbacks also stays at one per chunk. The debug entry next to the listener check now pairs the chunk just written with its percentage, where it used to show the following chunk's size.

SelectionForwarder and several screens implement ProgressListener, so onProgress keeps its signature and only the values change. I still have to check whether any of them reacts specially to 100, since multi-chunk uploads will now normally reach it. A test should pin 33, 66, 100 for 3 MiB, a final 100 for a file above 100 MiB, silence for an empty file, and a body whose file part matches the source byte for byte.

@@ -48,8 +48,9 @@
 public class UploadTask extends ApiRequest {
 
     /**
-     * Called from execute on the uploading thread, once per loop pass after a file chunk is
-     * written, with a running total rather than a per-chunk value.
+     * Called from execute on the uploading thread, once for each file chunk right after it is
+     * written, with the share of the file written so far. The call that follows the last chunk
+     * gets 100; an empty file causes no call.
      */
     public interface ProgressListener {
         /**
@@ -72,8 +73,8 @@
      */
     private String filePath;
     /**
-     * Set to the file's length when streaming begins; progress is worked out from the stream's
-     * available() count instead.
+     * Set by execute to the file's length when the file part is counted, so that the length header
+     * and the progress percentage rest on the same measurement.
      */
     private long totalBytes;
     /**
@@ -336,7 +337,9 @@
             bodysb.append(StringDecoder.decode(-59, (key = StringDecoder.seed()) * 2 % key == 0 ? "" : StringDecoder.decode(57, "")));
             // The file length is added straight to the count rather than through bodysb, and the
             // int cast wraps for totals above Integer.MAX_VALUE, about 2 GiB.
-            contentLength = (int) ((Integer.parseInt("0") != 0 ? 0L : contentLength) + photodata.length());
+            // The same figure is later the base of the progress percentage.
+            totalBytes = photodata.length();
+            contentLength = (int) ((Integer.parseInt("0") != 0 ? 0L : contentLength) + totalBytes);
         }
         try {
             // bodysb.length() counts chars, which equals the bytes sent because writeBytes emits
@@ -443,31 +446,22 @@
                 request.writeBytes(StringDecoder.decode(49, (key = StringDecoder.seed()) * 4 % key == 0 ? "" : StringDecoder.decode(62, "")));
                 // fileInputstreamの初期化
                 fileInputStream = Integer.parseInt("0") != 0 ? null : new FileInputStream(photodata);
-                // バッファサイズの設定
-                int bytesAvailable = fileInputStream.available();
-                // bytesTotal fixes the progress denominator at the size available when the file
-                // opens; for an empty file it is 0, the float division gives NaN, and NaN casts to
-                // 0.
-                int bytesTotal = bytesAvailable;
-                int bufferSize = Math.min(bytesAvailable, MAX_BUF_SIZE);
                 // バッファサイズ確保
-                byte[] buffer = new byte[bufferSize];
-                // The first chunk is read before the loop so that the loop condition can test it.
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                totalBytes = photodata.length();
-                // Example: a 3 MiB file reads as three 1 MiB chunks, so this starts at 33 (33.3
-                // truncated), and the listener then receives 66, 99 and 99; truncation can keep
-                // the total below 100.
-                int percentageInt = (int) (bytesRead * 100.0F / bytesTotal);
+                // For an empty file the buffer has length 0, so the first read returns 0 and the
+                // loop body, with its division by totalBytes, never runs.
+                byte[] buffer = new byte[(int) Math.min(totalBytes, MAX_BUF_SIZE)];
+                long bytesSent = 0;
+                int bytesRead;
                 // ファイルを読み込んで送信
-                while (bytesRead > 0) {
-                    // Each pass writes the chunk read last time and then reads the next one; the
-                    // loop stops once available() is 0, because a read with length 0 returns 0.
-                    request.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, MAX_BUF_SIZE);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    percentageInt += (int) (bytesRead * 100.0F / bytesTotal);
+                while ((bytesRead = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
+                    // A read may fill only part of the buffer, so only the bytes it returned are
+                    // written and counted.
+                    request.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    // Worked out afresh from the bytes written so far, so rounding never adds up:
+                    // a 3 MiB file gives 33, 66 and 100. The cap matters only if the file grows
+                    // after it was measured.
+                    int percentageInt = (int) Math.min(100, bytesSent * 100 / totalBytes);
                     Logger.debug(StringDecoder.decode(Integer.parseInt("0") != 0 ? 1 : 19 - (-15), (key = StringDecoder.seed()) * 3 % key != 0 ? TextHelper.decode("", 21) : ""),
                             new StringBuilder().append("").append(bytesRead).append("").append(percentageInt).toString());
                     if (progressListener != null) {
